TaskResult can only have one evaluation replaced or removed per call, and each EvaluationRef is tied to the result it was taken from. After one removal, refs for later entries in that list point one slot too far. Applying several changes from one mergeEvaluations call can therefore silently drop or overwrite the wrong evaluation.

We want to apply any mix of replacements and removals in a single step, with every ref read against the starting result. If the same evaluation is named twice, the last entry should win. Single replacement and removal must keep behaving as they do now.

The functions here work by position. An EvaluationRef carries a source, an index within a list and, for solutions and operations, the index of the wrapper. replaceEvaluation and removeEvaluation each take one ref and build a new TaskResult through copy. That is sound for one change, but the comment on removeEvaluation already admits the weak spot: a removal moves later entries of that list down by one, so refs taken earlier for those entries are off by one.

A concrete case shows the damage. Suppose the root evaluations are A, B, C, D, and a caller holds refs from one mergeEvaluations call and wants to drop B and C, at index 1 and index 2. The first removeEvaluation gives A, C, D. The second one, with the old ref for C, filters out index 2 of that shorter list, which is D. The result is A, C: the entry that was meant to go is still there, and D is lost.

Mixing the two operations is just as bad. With the same four entries, removing A and then replacing C through its old ref puts the new value in slot 2 of B, C, D. That gives B, C and the edited C, so D is overwritten and the old C survives next to its replacement. Nothing throws, because an index that is in range is simply accepted.

A caller can avoid this today in two ways. It can remove in descending index order within each list, or it can call mergeEvaluations again after every step and find the wanted evaluation anew. The first relies on every caller knowing the rule, and the second brings back the question of which new ref corresponds to which old one. The code that owns the meaning of a ref should handle this, so I want one operation that reads all refs against the receiver.

I add editEvaluations, which takes a list of pairs of an EvaluationRef and a nullable EvaluationAI. A non-null value replaces the evaluation at that position, and null removes it. I prefer this to separate batch versions of replace and remove, because a caller with both kinds of change would have to run one after the other. Running the removals first would bring the stale refs straight back.

I also considered sorting the changes internally and looping over the existing single functions. That would work if removals ran from the highest index down, but it would copy the whole TaskResult once per change and make correctness hang on a sort order. Grouping the changes by list and passing over each affected list once is more direct. The index seen during that pass is always the original index, so no shift can occur.

The structure follows from that. editEvaluations groups the pairs by ref.source and folds over the groups, and a private editSource handles one group with the same three-way when on EvalSource that replaceEvaluation has now. Folding is safe because each source touches a different property of TaskResult: evaluations, solutions or operations. A change to one of them cannot move positions in another.

Within the solution and operation branches, each wrapper collects the pairs whose wrapper index matches its own. If there are any, the wrapper is copied with a rebuilt evaluation list; otherwise the same instance is kept, as today. A wrapper whose evaluations are all removed also stays in place with an empty list. That matters, because dropping it would shift the solutionIndex or operationIndex of every wrapper behind it.

The list work sits in one private helper, withEdits. It turns the pairs into a map from index to new value and walks the list with mapIndexedNotNull. The lookup has to test for the key first and only then read the value, since a key that maps to null means removal while a missing key means the item stays. For the first example the map is 1 to null and 2 to null, and the walk gives A, D. For the second it is 0 to null and 2 to the edited C, and the result is B, edited C, D.

Once this exists, keeping separate bodies for the single operations would mean maintaining the same traversal three times. replaceEvaluation therefore becomes a call with one pair, and removeEvaluation a call with one pair whose value is null. Their signatures stay the same, and so do their results: a null list of the targeted source still comes back as an empty list, a ref that matches no position still changes no entry, and properties belonging to other sources are not touched.

A few edge cases need a defined answer. Two pairs for the same position resolve to the later one, because associate keeps the last value for a key; a replacement followed by a removal of the same entry therefore removes it. An empty list of pairs yields no groups, so the fold returns the receiver itself. Refs that come from a different TaskResult are still not detected, and the comment at the top continues to say that a ref only has meaning against the result it was taken from.

Existing callers should need no adjustment. AIResultOperationFormActivity holds a TaskData and AIResultSolutionEventActivity casts to one, and that class is not involved here. Whether any screen currently applies several refs in a row still has to be checked; if one does, it can move to the new call. The comments do need to follow: the removal comment should point to editEvaluations for several refs, and the solution branch should speak of every wrapper that a ref names instead of a single one.

Tests should pin the two examples above with their exact resulting lists, and run the same pairs in reverse order to show that order does not matter for distinct positions. I would also cover a call that mixes root, solution and operation refs, two removals inside one wrapper, and the emptied wrapper that keeps its slot. Finally, a duplicate position should show that the last pair wins, and single replace and remove calls on a null list should still return an empty one.

@@ -2,8 +2,9 @@
  * Holds one task record and works on the evaluations inside its result. A task's result is the
  * committed result when there is one, otherwise the raw one. mergeEvaluations flattens the
  * evaluations into EvaluationRef entries that record where each one sits. replaceEvaluation and
- * removeEvaluation use such a ref to build a new TaskResult through copy, leaving the receiver
- * unchanged. A ref is only meaningful against the same TaskResult it was taken from.
+ * removeEvaluation use such a ref to build a new TaskResult through copy, and editEvaluations does
+ * the same for several refs at once. All of them leave the receiver unchanged. A ref is only
+ * meaningful against the same TaskResult it was taken from.
  */
 package com.norlalor.model
 
@@ -43,7 +44,8 @@
 /**
  * Order is root evaluations, then each solution's list in solution order, then each operation's
  * list, e.g. two root evaluations and solution 0 holding one give ROOT 0, ROOT 1, SOLUTION sol 0
- * idx 0.
+ * idx 0. The refs of one call all describe the same result, so any number of them can be handed to
+ * editEvaluations together.
  */
 fun TaskResult.mergeEvaluations(): List<EvaluationRef> = buildList {
     evaluations?.forEachIndexed { index, eval ->
@@ -68,23 +70,36 @@
  * and a null list comes back as an empty list.
  */
 fun TaskResult.replaceEvaluation(ref: EvaluationRef, edited: EvaluationAI): TaskResult =
-    when (ref.source) {
+    editEvaluations(listOf(ref to edited))
+
+/**
+ * Applies several changes in one step. Each pair names an evaluation and its new value; a null
+ * value removes the evaluation. Every ref is read against the receiver, so a removal does not
+ * shift the target of any other pair, e.g. removing ROOT 1 and ROOT 2 from A, B, C, D gives A, D.
+ * When two pairs name the same position, the later one wins.
+ */
+fun TaskResult.editEvaluations(edits: List<Pair<EvaluationRef, EvaluationAI?>>): TaskResult =
+    edits.groupBy { (ref, _) -> ref.source }
+        .entries
+        .fold(this) { result, (source, sourceEdits) -> result.editSource(source, sourceEdits) }
+
+// All refs in edits must have the given source.
+private fun TaskResult.editSource(
+    source: EvalSource,
+    edits: List<Pair<EvaluationRef, EvaluationAI?>>
+): TaskResult =
+    when (source) {
         EvalSource.ROOT -> copy(
-            evaluations = (evaluations ?: emptyList()).mapIndexed { index, item ->
-                if (index == ref.index) edited else item
-            }
+            evaluations = evaluations.withEdits(edits)
         )
 
-        // Only the wrapper at ref.solutionIndex is rebuilt; every other wrapper keeps its
-        // instance.
+        // Only wrappers named by a ref are rebuilt; every other wrapper keeps its instance. A
+        // rebuilt wrapper stays in place even if its evaluation list becomes empty.
         EvalSource.SOLUTION -> copy(
             solutions = (solutions ?: emptyList()).mapIndexed { solutionIndex, wrapper ->
-                if (solutionIndex == ref.solutionIndex) {
-                    wrapper.copy(
-                        evaluations = (wrapper.evaluations ?: emptyList()).mapIndexed { evalIndex, item ->
-                            if (evalIndex == ref.index) edited else item
-                        }
-                    )
+                val wrapperEdits = edits.filter { (ref, _) -> ref.solutionIndex == solutionIndex }
+                if (wrapperEdits.isNotEmpty()) {
+                    wrapper.copy(evaluations = wrapper.evaluations.withEdits(wrapperEdits))
                 } else {
                     wrapper
                 }
@@ -94,12 +109,9 @@
         // Same as the solution branch, keyed on ref.operationIndex.
         EvalSource.OPERATION -> copy(
             operations = (operations ?: emptyList()).mapIndexed { operationIndex, wrapper ->
-                if (operationIndex == ref.operationIndex) {
-                    wrapper.copy(
-                        evaluations = (wrapper.evaluations ?: emptyList()).mapIndexed { evalIndex, item ->
-                            if (evalIndex == ref.index) edited else item
-                        }
-                    )
+                val wrapperEdits = edits.filter { (ref, _) -> ref.operationIndex == operationIndex }
+                if (wrapperEdits.isNotEmpty()) {
+                    wrapper.copy(evaluations = wrapper.evaluations.withEdits(wrapperEdits))
                 } else {
                     wrapper
                 }
@@ -109,39 +121,20 @@
 
 /**
  * Removing shifts later entries in that list down by one, so refs taken earlier for those entries
- * now point one slot too far; mergeEvaluations on the returned result gives current refs.
+ * now point one slot too far; mergeEvaluations on the returned result gives current refs. To apply
+ * several refs from one mergeEvaluations call, use editEvaluations.
  */
 fun TaskResult.removeEvaluation(ref: EvaluationRef): TaskResult =
-    when (ref.source) {
-        EvalSource.ROOT -> copy(
-            evaluations = (evaluations ?: emptyList())
-                .filterIndexed { index, _ -> index != ref.index }
-        )
+    editEvaluations(listOf(ref to null))
 
-        // The matched wrapper stays in place even if its evaluation list becomes empty.
-        EvalSource.SOLUTION -> copy(
-            solutions = (solutions ?: emptyList()).mapIndexed { solutionIndex, wrapper ->
-                if (solutionIndex == ref.solutionIndex) {
-                    wrapper.copy(
-                        evaluations = (wrapper.evaluations ?: emptyList())
-                            .filterIndexed { evalIndex, _ -> evalIndex != ref.index }
-                    )
-                } else {
-                    wrapper
-                }
-            }
-        )
-
-        EvalSource.OPERATION -> copy(
-            operations = (operations ?: emptyList()).mapIndexed { operationIndex, wrapper ->
-                if (operationIndex == ref.operationIndex) {
-                    wrapper.copy(
-                        evaluations = (wrapper.evaluations ?: emptyList())
-                            .filterIndexed { evalIndex, _ -> evalIndex != ref.index }
-                    )
-                } else {
-                    wrapper
-                }
-            }
-        )
+// Looks only at ref.index; the caller has already picked the pairs that belong to this list.
+private fun List<EvaluationAI>?.withEdits(
+    edits: List<Pair<EvaluationRef, EvaluationAI?>>
+): List<EvaluationAI> {
+    // associate keeps the last pair for a repeated index.
+    val byIndex = edits.associate { (ref, edited) -> ref.index to edited }
+    return (this ?: emptyList()).mapIndexedNotNull { index, item ->
+        // A key with a null value means removal, a missing key means the item stays.
+        if (index in byIndex) byIndex[index] else item
     }
+}
